The one-picture publishing test goes through the same upload-then-publish path as the three-picture test, including the repeated settles. It only looks at the newest post on board 4, so a second publish of the same post would still pass. It also never checks that the post carries exactly one picture. Both picture tests should confirm that the post lands on the board exactly once, using the same check.

The board helpers find a post by its exact text, but `postPk` stops at the first match. That means no helper tells a post that landed once from one that landed twice. Only `threePicturesAttachedToAPostPublishItOnceWithAllThree` guards against a repeated publish. It does this with its own loop over `boardPosts(4)`, counting rows whose `txt` equals the text and asserting the count is 1. `aPictureAttachedToAPostIsUploadedAndShownWithIt` has the same shape: the upload runs before the publish, and `settle()` is called up to five times until the screen finishes. Yet it reads only `boardPosts(4).getJSONObject(0)`, checks its text, and fetches the first `essaypict` entry. If the upload callback fired the publish twice, index 0 would still be a post with "今天的晚霞" and a readable picture, and the test would pass.

The natural fix is to lift the counting loop into a helper beside `postPk`, since it has the same job of matching posts by exact text. The helper takes a board id and a text and returns how many posts on that board carry exactly that text. The three-picture test then calls it instead of keeping its own loop, and the one-picture test gains the same assertion. Extending `postPk` to fail on duplicates would be wrong: the delete and validation tests rely on its -1 answer, and other tests rely on it returning a pk. A separate count keeps those callers as they are.

There are two worked examples. Suppose the one-picture publish lands once. `occurrences(4, "今天的晚霞")` gives 1 and the test passes as it does today. Suppose instead the app publishes twice. Board 4 then holds two rows with "今天的晚霞". Today index 0 matches and the test passes, but with the new check the count is 2 and `assertEquals(1, ...)` fails. I also want to assert that the newest post's `essaypict` has length 1. The test's own comment already says the post has one picture and no picker, and a doubled upload list would otherwise go unnoticed while the first `purl` still returns the right bytes.

For edge cases, the server is shared by the whole class, so texts posted by earlier tests stay on the boards. The count is only meaningful for texts unique to one test. "今天的晚霞" and "散步看到的三处风景" are each posted only by their own test. A count of 0 would also fail the assertion, which is the right result if nothing was published. The three-picture test keeps its check that the newest post holds three pictures. Since its local `posts` array goes away, it now reads `boardPosts(4).getJSONObject(0)` directly, with the same index and the same assertion.

No names that other code relies on change. `postPk` and `boardPosts` stay untouched, and the only change is a new static helper in the test class plus stricter assertions. No check is loosened: the three-picture test asserts the same count of 1 through the helper, and the one-picture test only gains assertions.

@@ -116,6 +116,17 @@
         return -1;
     }
 
+    /**
+     * How many posts on the board carry exactly this text; publishing tests expect 1, so a post
+     * that was published twice is caught even though the newest row looks right.
+     */
+    static int occurrences(long fid, String text) throws Exception {
+        JSONArray posts = boardPosts(fid);
+        int count = 0;
+        for (int i = 0; i < posts.length(); i++) if (posts.getJSONObject(i).getString("txt").equals(text)) count++;
+        return count;
+    }
+
     static View root(Activity a) { return a.getWindow().getDecorView(); }
 
     /**
@@ -303,6 +314,10 @@
         assertEquals("发布成功", toast());
         JSONObject post = boardPosts(4).getJSONObject(0);
         assertEquals("今天的晚霞", post.getString("txt"));
+        // The upload comes before the publish, so the text must still land exactly once on board 4,
+        // and the post must carry the one picture and no more.
+        assertEquals(1, occurrences(4, "今天的晚霞"));
+        assertEquals(1, post.getJSONArray("essaypict").length());
         URL pic = new URL(post.getJSONArray("essaypict").getJSONObject(0).getString("purl"));
         // The picture URL on the post must return exactly the bytes of the local file.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), read((HttpURLConnection) pic.openConnection()));
@@ -708,14 +723,11 @@
         // Up to five settles give the three uploads time to finish before the screen closes.
         for (int i = 0; i < 5 && !push.isFinishing(); i++) settle();
         assertEquals("发布成功", toast());
-        JSONArray posts = boardPosts(4);
-        int count = 0;
         // The text must appear exactly once on board 4, so the three uploads lead to one publish
         // and not one per picture.
-        for (int i = 0; i < posts.length(); i++) if (posts.getJSONObject(i).getString("txt").equals("散步看到的三处风景")) count++;
-        assertEquals(1, count);
+        assertEquals(1, occurrences(4, "散步看到的三处风景"));
         // The newest post holds all three pictures.
-        assertEquals(3, posts.getJSONObject(0).getJSONArray("essaypict").length());
+        assertEquals(3, boardPosts(4).getJSONObject(0).getJSONArray("essaypict").length());
     }
 
     @Test
